In the photo preview dialog, the loading spinner has nothing to do with loading. It disappears 200 ms after the dialog opens, even if the picture is still on its way, and it never comes back when the user swipes to a picture that has not arrived. On a slow connection the user sees an empty page with no sign of progress.

The spinner should reflect the picture on screen: visible while that picture loads, gone once it is ready, and right again after every swipe. A picture that never arrives must not keep it spinning beyond ten seconds. With no pictures, no spinner should appear.

The spinner in this dialog is driven by a clock. initView calls avLoading?.show() and then subscribes to an Observable.timer of 200 milliseconds whose only action is avLoading?.hide(). Nothing in that sequence looks at an image, so the spinner says that the dialog has just opened, and nothing about whether the user has a picture to look at.

The information needed to do better already reaches this class. Each page gets a listener, and that listener has an onLoadComplete callback with an empty body. It is installed just before imageView?.loadImageView(url) runs, so a fast load cannot finish before the listener is in place. The cause of the problem is that this signal is dropped and a guess of 200 ms stands in for it.

Take a dialog opened at index 0 with three images, where the first image completes after 1500 ms. Under the present code the spinner is told to hide at 200 ms, and the user looks at an empty page for the remaining 1300 ms. With the new code the spinner stays until the completion at 1500 ms. If the same image completes after 50 ms, the present code still waits for its 200 ms, whereas the new code hides the spinner at 50 ms.

Swiping shows the second half of the gap. onPageSelected stores the position in index and refreshes the label through setIndexCount, but it does nothing to the spinner. If the user moves to index 1 while that image is still loading, no spinner appears today. The spinner therefore has to be a function of the current index and of what has loaded so far, and it has to be evaluated again whenever either of them changes.

That leads to one function, refreshLoading, which looks up images at index and decides between visible and gone. It is called from three situations: once the banner is set up in initView, when a page is selected, and when the image of the current page completes. Keeping the decision in one place is safer than scattering separate show and hide calls over the callbacks, because those calls would have to agree on which page is current.

Completions go into a set, loadedUrls. A completion for a page that is off screen must not hide the spinner of the page on screen, so onImageLoaded always records the url but only refreshes when it equals the current one. If image 1 completes while the user is still waiting at index 0, the spinner stays, and a later swipe to index 1 finds the url in the set and shows no spinner at all.

I key the set by url and not by position. The listener in the image loader knows its url but has no position at hand, and a looping banner probably holds the same picture in more than one page. With the url as key, whichever of those pages completes first settles the question for that picture. If the same url appears twice in images, the second occurrence counts as loaded as soon as the first one does, which is reasonable since the picture has been fetched by then.

The listener gives this code no failure signal that I can use; onLoadComplete is the only load callback it implements. A broken url probably never reports anything, and a spinner tied purely to completion would then turn forever. So I keep a timer, but as an upper bound: after ten seconds without a completion the spinner goes away. Ten seconds is a judgement, long enough for a large picture on a poor connection and short enough not to look hung. A completion that comes after the limit is still recorded, and the picture then counts as loaded on later visits.

The limit belongs to the page being viewed, so it has to restart with each swipe. Under the present scheme a CompositeDisposable collects the timer, but a composite would keep old timers alive, and a limit started for index 0 could hide the spinner of index 1 too early. A SerialDisposable fits better, because setting a new timer disposes the previous one, and setting null cancels it when no wait is needed. It takes over the role of compositeDisposable here, and onDestroy disposes it at the same point as before. Returning to a page that has hit its limit starts another wait of ten seconds, which seems right because the load may still be running.

For switching the spinner I set its visibility directly instead of calling show() and hide(). Those two methods may postpone their work inside the indicator library, depending on its version, and a quick show, hide and show in a row, as fast swiping produces, could leave the view in the wrong state. Assigning View.VISIBLE or View.GONE takes effect at once and can be repeated with the same value without harm.

I do not know which thread ImageFactoryView uses for its callback. It is probably the main thread, but touching a view or the set from another one would be a bug that is hard to find. onImageLoaded therefore goes through activity?.runOnUiThread, which runs the block immediately when it is already on the main thread. An image that completes during banner setup is thus recorded before the first refreshLoading call, and the spinner does not flash for it. If the activity is already gone, the completion is simply ignored.

Order matters in initView. The refresh has to follow initBanner, because that is where the dialog jumps to its starting page and index may be corrected. The set is cleared before initBanner, since a recreated view gets new pages that load their images again, and completions from the earlier view would otherwise suppress the spinner. With an empty images list, getOrNull returns null and the spinner is gone straight away, where the present code still asks for it for 200 ms.

The constructor keeps its parameters, so CosplayCircleItemPicView goes on opening the dialog as it does now. The comments that speak of the 200 ms timer become false and have to change with the code, both in initView and in onDestroy. The description at the top of the file gains a sentence on the spinner, because its behaviour now depends on the current page.

A test should drive the listener and the page callback by hand and advance the scheduler. It should pin down that the spinner is visible after opening, survives 200 ms, and goes away on completion of the current url. It should also check that a completion for another url leaves it visible, that a swipe to an unloaded page brings it back, and that a swipe to a loaded page does not. For the limit, swiping at nine seconds should give the new page its full ten seconds. Disposing the dialog during a wait should leave no timer that fires afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of a post's images, with like, download and share
  * actions. initView builds the banner, which creates ImageFactoryView pages and records them in
  * imageViews for cleanup. It then jumps to the starting page and keeps index in step with page
- * changes, so the download and share actions always read images[index]. Liking goes through
+ * changes, so the download and share actions always read images[index]. The loading spinner shows
+ * until the current page reports its image or a time limit runs out. Liking goes through
  * zanMethod, which calls CosplayHelper; on success it flips the post's like state and count and
  * posts a CosplayCircleZanEvent, and isEnableZan blocks repeated taps until the helper answers.
  * onDestroy releases the banner, pages, helpers and pending Rx work, and onDestroyView empties the
@@ -39,7 +40,7 @@
 import com.youth.banner.loader.ImageLoaderInterface
 import com.youth.banner.view.BannerViewPager
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -97,9 +98,9 @@
         imageViews.forEach { it.onDestroy() }
         imageViews.clear()
         cosplayHelper.clear()
-        // Disposing cancels the 200 ms loading timer if the dialog goes away before it fires, so
-        // its subscriber never runs against a released spinner.
-        compositeDisposable.dispose()
+        // Disposing cancels the loading time limit if the dialog goes away during a wait, so its
+        // subscriber never runs against a released spinner.
+        loadingTimer.dispose()
         super.onDestroy()
     }
 
@@ -122,18 +123,15 @@
     override fun initView(view: View) {
         tvIndexShow = view.findViewById(R.id.tv_index_show)
         avLoading = view.findViewById(R.id.avLoading)
-        // The spinner is hidden by a fixed 200 ms timer on the main thread, not by image loading;
-        // the pages' onLoadComplete is empty.
-        avLoading?.show()
-
-        compositeDisposable.add(Observable.timer(200, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.ioToMain())
-            .subscribe {
-                avLoading?.hide()
-            })
+        // A new view gets new pages that load their images again, so completions recorded for an
+        // earlier view no longer count.
+        loadedUrls.clear()
         // Must run after tvIndexShow is assigned, since initBanner calls setIndexCount to show the
         // first label.
         initBanner(view)
+        // Must run after initBanner, which may reset index; images that completed during the
+        // banner setup are already recorded here, so they cause no flash of the spinner.
+        refreshLoading()
         // The starting icon follows post.isLike; with no post the unselected icon is shown.
         if (post?.isLike == true) {
             view.findViewById<ImageView>(R.id.iv_zan)
@@ -303,6 +301,7 @@
                     }
 
                     override fun onLoadComplete() {
+                        onImageLoaded(url)
                     }
                 })
                 imageView?.loadImageView(url)
@@ -350,6 +349,8 @@
             override fun onPageSelected(position: Int) {
                 index = position
                 setIndexCount()
+                // The new page may still be loading, or may have finished while off screen.
+                refreshLoading()
             }
 
         })
@@ -387,7 +388,59 @@
         tvIndexShow?.text = "${index + 1} /  $count"
     }
 
-    private var compositeDisposable = CompositeDisposable()
+    /**
+     * Urls whose page has reported onLoadComplete in the current view. Keyed by url and not by
+     * position, because the banner may hold the same image in more than one page.
+     */
+    private val loadedUrls = mutableSetOf<String>()
+
+    /**
+     * Holds the time limit of the page being waited for. Setting a new limit cancels the previous
+     * one, so a limit started for one page never hides the spinner of another.
+     */
+    private val loadingTimer = SerialDisposable()
+
+    /**
+     * Makes the spinner match the current page: visible while images[index] is loading, gone when
+     * it has loaded or when there is no image. Each call starts the time limit afresh.
+     */
+    private fun refreshLoading() {
+        loadingTimer.set(null)
+        val url = images.getOrNull(index)
+        if (url == null || url in loadedUrls) {
+            avLoading?.visibility = View.GONE
+            return
+        }
+        // Visibility is set directly because show() and hide() may postpone their work, which
+        // goes wrong when pages change quickly.
+        avLoading?.visibility = View.VISIBLE
+        // There is no callback for a failed load, so the wait has to end by itself.
+        loadingTimer.set(Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe {
+                avLoading?.visibility = View.GONE
+            })
+    }
+
+    /**
+     * Records a finished image. The spinner is only touched when the image belongs to the current
+     * page; other pages are looked up in loadedUrls once they are selected.
+     */
+    private fun onImageLoaded(url: String) {
+        activity?.runOnUiThread {
+            loadedUrls.add(url)
+            if (url == images.getOrNull(index)) {
+                refreshLoading()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the spinner stays up for a page that reports no completion.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Each id is looked up once per view hierarchy and the hit is cached. Misses are not cached,
